Every test in the title bar test class opens by building its own Activity with the same Robolectric call chain, repeated word for word. Each test should get its fresh, set-up Activity from one shared place, so the tests read as what they check and stay consistent as more are added.

Today each of the three tests starts with Robolectric.buildActivity(Activity.class).setup().get() and keeps the result in a local named activity. The first test declares it final because the anonymous IUIBaseTitleListener calls activity.finish() from onLeftClick. The other two declare it as a plain local. The chain is identical in all three, so it is boilerplate that hides where each test really starts, and any new test would copy it a fourth time.

I want to move this to a field filled by a JUnit @Before method. That is the usual idiom for per-test fixtures, and it keeps the name activity, so the test bodies don't change beyond dropping their first line. I also considered a static newActivity() helper, but it still needs a local declaration in every test. I rejected a helper that also sets the content view and idles the looper. The first test has to create the activity before it can build the TitleBarView. The third test sets the content view without idling before setAutoHide, and folding an idle into it would change its timing.

JUnit creates a new instance of the test class for each @Test method and runs @Before on it first. Each test therefore still gets its own fresh activity. The first test finishes its activity, and the others still start with one that is not finishing. Under the current lines, test one calls finish() on its local and then asserts activity.isFinishing() is true. Under the new lines, that activity is the field, and the result is the same true. The anonymous listener now reads the field through the enclosing instance rather than a captured final local, which behaves the same here. The file needs one new import, org.junit.Before. The class comment still holds, since each test still uses a fresh Activity.

No assertion changes. The only cases that matter are the three existing tests, and each must see exactly the activity it saw before: test one's title and back-button checks, test two's BELOW placement, and test three's toggle timing.

@@ -27,6 +27,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +40,16 @@
 @Config(application = Application.class, qualifiers = "w360dp-h640dp-xxhdpi")
 public class TitleBarViewTest {
 
+    /** A fresh, set-up Activity for each test; JUnit builds a new instance per test method. */
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void titleBarShowsItsTitleAndTheBackButtonGoesBack() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // addTextButton's text is what getTitleView shows, as the assertion on the title below
         // checks.
         TitleBarView titleView = new TitleBarView(activity, IUIBaseTitleView.TITLE.USE_NOTIFICATION);
@@ -79,7 +87,6 @@
 
     @Test
     public void childIsLaidOutBelowTheViewWhoseIdItNames() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UIRelativeLayout root = new UIRelativeLayout(activity);
         root.setSize(-1, -1);
         TitleBarView titleView = new TitleBarView(activity);
@@ -105,7 +112,6 @@
 
     @Test
     public void singingScreenTapShowsTheHiddenBarWhichHidesItselfAgain() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TitleBarView titleView = new TitleBarView(activity);
         activity.setContentView(titleView.getNativeView());
         titleView.setAutoHide(true);
